The holder and insured name and phone fields start as empty strings, and the three detail lists start as empty lists. Their setters still accept null and store it. After that the getters return null. A detail screen then shows "null" next to a holder or insured person, and code that walks a detail list fails on a missing list.

A null passed to any of these seven setters should leave the field in the same empty state it starts in. Every other value should be stored exactly as given, and the non-null lists should still be kept by reference.

The entity is built empty and then filled through setters, most likely while a server response is being parsed. The field declarations show an intent for seven of those fields. The four holder and insured strings, policyHolderName, policyHolderPhone, insuredPersonName and insuredPersonPhone, are initialised to "". The three detail lists, insurDetailList, insurDetail2List and insurDetail3List, are initialised to new ArrayList instances. The comment above the lists even says each getter returns a non-null list until a setter replaces it. The setters undo that intent. Each one assigns its argument directly, so a null from the parser overwrites the empty default. The comment inside setInsurDetail2List says this openly: passing null makes the getter return null afterwards.

This is a real problem because of how these values are used. One detail screen joins the holder name and phone with two spaces and puts the result straight into a text view. It does the same for the insured person. If the name arrives as null and the phone as "12345", the view shows "null  12345". If both are null, it shows "null  null". One detail activity fetches all three lists with getInsurDetailList, getInsurDetail2List and getInsurDetail3List, and it probably iterates them or asks their size straight away. After setInsurDetailList(null), the getter returns null and that first access throws. Today the only protection is that whoever fills the entity never passes null, and a parser that copies a missing field cannot promise that.

So the edge case is a null input to exactly these seven setters. They are the fields whose default is an empty value rather than null. I want a null argument to mean "nothing here" and to leave the field in its initial empty state. For the strings that means "". For the lists it means a new empty ArrayList<InsuranceDetail>, matching what the field initialisers create.

I am not touching the other string fields such as carType, daoqiDays, insureTotalMoney2 or periodOfInsuranceStr. They start as null and are documented as null by default. Mapping null to "" there would change what the no-argument constructor leaves behind, and so what callers see, and the task does not ask for that. The change is about keeping the seven fields consistent with their own defaults, not about redefining the others.

To keep the setters short and the rule in one place, I add two small private static helpers next to the setters. One returns the given text, or "" when it is null. The other returns the given list, or a new empty list when it is null. I give them different names, textOrEmpty and listOrEmpty, rather than overloading one name. An overloaded pair would be ambiguous for a bare null literal and harder to read at the call site. Both can be static even though InsuranceDetail is an inner class. The static method only mentions the type in its signature and creates an ArrayList, not an InsuranceDetail, so it needs no enclosing instance.

For the lists I considered copying the passed list into a fresh ArrayList, which would also give a chance to drop null elements. I reject that here. The field comment promises that the setter keeps the caller's reference, so later changes the caller makes show up in the entity. Callers may well build the list, hand it over, and keep adding rows. A copy would silently break that. So a non-null list is still stored as the same object, and only null is replaced.

I also considered leaving the setters alone and guarding in the getters, returning an empty list when the field is null. That is worse. A getter that returns a new list on each call when the field is null gives back a list that callers can add to without effect. It also hides that the field was nulled. Normalising once, in the setter, keeps the field itself valid and keeps the getters as plain returns.

For the strings I keep every non-null value exactly as passed. A name made only of spaces, or an empty phone, is stored unchanged. Trimming or rejecting such values would alter data that arrives correctly today, and that goes beyond the null case the defaults speak to. The order and text of everything else in the class stay as they are: fillInfo still copies the same eleven fields and still does not touch the contacts or the lists.

Comments have to follow the behaviour. The block above the three list fields currently ends by saying null can be stored, so I rewrite it. It will say the getters never return null, that a null argument is replaced by a new empty list, and that other lists are kept by reference. The inline comment in setInsurDetail2List says the opposite of the new behaviour, so it goes. I extend the doc of the first holder field to state that the four contact fields never hold null. I also add a line to each affected setter's @param doc saying what null turns into.

Here are two concrete cases. With the present code, setPolicyHolderName(null) followed by setPolicyHolderPhone("12345") makes getPolicyHolderName() return null, and the joined display text is "null  12345". With the new code, getPolicyHolderName() returns "" and the text is "  12345". For the lists, setInsurDetailList(null) today makes getInsurDetailList() return null. Afterwards it returns an empty list of size 0, so a loop over it runs zero times. Passing a list with two rows behaves as before: the getter returns that same object, and a third row the caller adds later is visible through it.

A caller could notice one difference. Code that sets one of these seven fields to null on purpose and then checks the getter for null will now get "" or an empty list. That is the point of the task. It is probably rare, since the screens that read these values concatenate or iterate them rather than test for null.

Tests should pin down several things. Each of the four contact setters given null must leave its getter returning "", and the list setters given null must leave their getters returning an empty, non-null list. A non-null list passed in must be returned as the identical object, and additions made through the original reference must be visible. A non-null string, including a whitespace-only one, must come back unchanged. A freshly constructed entity must still report "" for the contacts, empty lists, and null for the other strings. The no-argument constructor comment stays accurate: the four contacts still start empty and the lists still start empty.

@@ -102,6 +102,9 @@
 
 	/**
 	 * 投保人
+	 * <p>
+	 * The four holder and insured fields start empty and never hold null: their setters store an
+	 * empty string in place of null, so the values can be joined into display text directly.
 	 */
 	private String policyHolderName = "";
 	/**
@@ -118,9 +121,9 @@
 	 */
 	private String insuredPersonPhone = "";
 	/**
-	 * Each detail list starts as an empty ArrayList, so its getter returns a non-null list until a
-	 * setter replaces it. The setters store the passed list itself, so later changes the caller
-	 * makes to it show up here, and null can be stored.
+	 * Each detail list starts as an empty ArrayList and its getter never returns null: a setter
+	 * given null stores a new empty list instead. Any other list is stored as passed, not copied,
+	 * so later changes the caller makes to it show up here.
 	 */
 	private List<InsuranceDetail> insurDetailList = new ArrayList<InsuranceDetail>();
 
@@ -318,28 +321,27 @@
 
 	/**
 	 * @param insurDetail2List
-	 *            要设置的 insurDetail2List
+	 *            要设置的 insurDetail2List; null is stored as a new empty list
 	 */
 	public void setInsurDetail2List(List<InsuranceDetail> insurDetail2List) {
-		// Keeps the given reference. Passing null makes the matching getter return null
-		// afterwards.
-		this.insurDetail2List = insurDetail2List;
+		// Keeps the given reference unless it is null, so the getter always returns a list.
+		this.insurDetail2List = listOrEmpty(insurDetail2List);
 	}
 
 	/**
 	 * @param insurDetail3List
-	 *            要设置的 insurDetail3List
+	 *            要设置的 insurDetail3List; null is stored as a new empty list
 	 */
 	public void setInsurDetail3List(List<InsuranceDetail> insurDetail3List) {
-		this.insurDetail3List = insurDetail3List;
+		this.insurDetail3List = listOrEmpty(insurDetail3List);
 	}
 
 	/**
 	 * @param insurDetailList
-	 *            要设置的 insurDetailList
+	 *            要设置的 insurDetailList; null is stored as a new empty list
 	 */
 	public void setInsurDetailList(List<InsuranceDetail> insurDetailList) {
-		this.insurDetailList = insurDetailList;
+		this.insurDetailList = listOrEmpty(insurDetailList);
 	}
 
 	public void setInsuranceName(String insuranceName) {
@@ -368,18 +370,18 @@
 
 	/**
 	 * @param insuredPersonName
-	 *            要设置的 insuredPersonName
+	 *            要设置的 insuredPersonName; null is stored as an empty string
 	 */
 	public void setInsuredPersonName(String insuredPersonName) {
-		this.insuredPersonName = insuredPersonName;
+		this.insuredPersonName = textOrEmpty(insuredPersonName);
 	}
 
 	/**
 	 * @param insuredPersonPhone
-	 *            要设置的 insuredPersonPhone
+	 *            要设置的 insuredPersonPhone; null is stored as an empty string
 	 */
 	public void setInsuredPersonPhone(String insuredPersonPhone) {
-		this.insuredPersonPhone = insuredPersonPhone;
+		this.insuredPersonPhone = textOrEmpty(insuredPersonPhone);
 	}
 
 	public void setLicensePlateNo(String licensePlateNo) {
@@ -404,18 +406,18 @@
 
 	/**
 	 * @param policyHolderName
-	 *            要设置的 policyHolderName
+	 *            要设置的 policyHolderName; null is stored as an empty string
 	 */
 	public void setPolicyHolderName(String policyHolderName) {
-		this.policyHolderName = policyHolderName;
+		this.policyHolderName = textOrEmpty(policyHolderName);
 	}
 
 	/**
 	 * @param policyHolderPhone
-	 *            要设置的 policyHolderPhone
+	 *            要设置的 policyHolderPhone; null is stored as an empty string
 	 */
 	public void setPolicyHolderPhone(String policyHolderPhone) {
-		this.policyHolderPhone = policyHolderPhone;
+		this.policyHolderPhone = textOrEmpty(policyHolderPhone);
 	}
 
 	public void setProgressLevel(int progressLevel) {
@@ -432,6 +434,22 @@
 
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so the holder and insured fields
+	 * keep the empty value they start with. Any other text, blank or not, is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null, so the detail list
+	 * getters keep returning a usable list. A non-null list is neither copied nor filtered.
+	 */
+	private static List<InsuranceDetail> listOrEmpty(List<InsuranceDetail> list) {
+		return list == null ? new ArrayList<InsuranceDetail>() : list;
 	}
 
 	/**
